A course's introduction section needs three things: its certificates, its other teachers and its student cases. Today each has its own request and its own callback, so a screen cannot tell when the introduction has finished loading without counting answers itself.

Offer the three as one load that reports once, when all have settled. One failing part must not cost the user the parts that arrived. The result should say which parts failed, and it should be possible to ask again for only those. If everything fails, report an ordinary error. The existing separate lookups must keep working as they do.

The introduction of a course is made of three lists: certificates, other teachers and student cases. Each has its own method here, selectCourseCertificate, selectCourseOtherTeacher and selctStudentCase. All three take only a courseId and a callback, start their own chain and return their own Subscription. Nothing ties the three together, so there is no moment at which this class can say that the introduction is complete.

I know that the introduction presenter calls all three with the same courseId. To hide a progress indicator at the right time, or to show one retry prompt instead of three messages, it would have to count callbacks and remember which of them failed. That bookkeeping belongs next to the requests, because this class is where the streams exist and where they can be combined before anyone subscribes.

The obvious tool is zip, which waits for one item from each source and then emits a single value. Used plainly, it has a bad property for this case: the first error ends the whole thing. Today a failing teacher lookup leaves the certificates and the cases untouched, since each chain is separate. A combined load that throws away two good lists because the third failed would be a step backwards for the person looking at the screen.

So each source has to be turned into something that always yields exactly one item, whether it succeeds or fails. RxJava already has this in materialize, which wraps a value or an error in a Notification. A successful source would produce two notifications, the value and then the completion, and zip would pair up the second ones as well. Taking only the first notification avoids that and leaves one settled outcome per section.

I considered onErrorReturn with an empty list instead. It is shorter, but it makes a failed teacher lookup look exactly like a course with no other teachers. The screen could then neither explain the gap nor offer to load it again. Keeping the Notification preserves that difference, and the result object can answer it per section without exposing the Rx type to callers.

When all three sections fail there is nothing to show, so a result made of three failures would only push the error check onto every caller. In that case I want the callback to go down the normal error path. I use flatMap to turn such a result into Observable.error carrying the certificate request's own Throwable. Throwing from inside the zip function would mean wrapping checked exceptions, and DefaultHttpSubscriber probably looks at the exception type to choose what it reports, so the unwrapped error matters.

Take courseId "12", where two certificates come back, the teacher lookup fails with an IOException and the case list is empty. With the present methods that is three separate outcomes: a list of size 2, an error and a list of size 0, in whatever order they finish. With the combined load there is one result. getCertificates has size 2, getStudentCases has size 0, isOtherTeachersFailed is true and getOtherTeachers is null. The empty case list is not marked as failed.

Now take the same course with no network, so that all three requests fail. The present methods deliver three errors to three callbacks. The combined load delivers one error, the one from the certificates, and no result object. The choice of certificates is arbitrary but fixed, which is better than whichever request happened to fail first, because the outcome does not depend on timing.

Asking again should cost only what is missing. The result keeps its courseId and its settled sections, so a reload can feed the good ones back in through Observable.just and issue requests only for those marked as failed. In the example above that means a single teacher request, with the two certificates and the empty case list carried over. If that request fails again, the result comes back with the same section marked. If nothing had failed, the reload makes no request and hands back an equivalent result.

Threads need some care. If the scheduling were applied only after the zip, the three calls could end up running one after another on a single worker, since zip subscribes to its sources in turn. How the service's observables are scheduled by themselves still has to be checked, so I put subscribeOn with the io scheduler on each source. The combined stream then goes through defaultSchedulers like every other one, which should deliver the callback on the same thread as the other methods do.

Cancelling stays simple. The combined load returns one Subscription, and unsubscribing from it reaches all three sources through zip. A presenter that tears down its view therefore has one handle to release instead of three. Null data needs no special treatment either: if the service answers successfully with no list, the getter returns null while the failed flag stays false, so the flag is what callers should test, not the list.

The three existing lookups keep their signatures, schedulers and subscribers. I only move the service call with its ResultFilter step into a small private method for each, so that the single and the combined path build the same request and cannot drift apart. The result type is nested in this class because it has no meaning outside this load and is not a bean that the service sends. Its constructor is private, so a reload can only start from a result that was really delivered.

The class comment has to change with this. It says that every method builds the same chain, which stops being true once a method combines several requests, so it should say that most do and describe the exception. The selctStudentCase spelling stays, both in the public method and in the service call, since the comment there already explains it.

Tests should use a fake service and pin down five things. All sections succeeding gives one callback with no failed section. One failing gives one callback with the other two lists intact and only that flag set. All three failing gives one error, the certificates' own. A reload after a single failure calls only that one service method. Unsubscribing before the last answer gives no callback at all. The separate lookups deserve one check each that they still deliver their list as before.

@@ -1,18 +1,25 @@
 /*
  * Issues course requests against the shared ApiService: lookups of course types, pages, videos,
  * teachers, certificates, cases, details and comments, plus actions such as adding, collecting and
- * recording study time. Every method builds the same chain of service call, optional ResultFilter
- * map, default schedulers and a DefaultHttpSubscriber wrapping the callback. It returns the live
+ * recording study time. Most methods build the same chain of service call, optional ResultFilter
+ * map, default schedulers and a DefaultHttpSubscriber wrapping the callback. Each returns the live
  * Subscription so the caller can unsubscribe. Methods whose callback takes BaseBean skip
  * ResultFilter and pass the service's bean through as returned. Token and userId are read from
  * SpUtil once, when the instance is created, and reused by every call that needs them.
+ * The course introduction is the exception to the one-request chain: it combines three lookups
+ * into a single CourseIntroduction and can request the failed ones again.
  */
 package dratenia.app.com.interactor;
 
 import java.util.List;
 import java.util.Map;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 import dratenia.app.com.AppConfig;
 import dratenia.app.com.AppContext;
@@ -61,6 +68,60 @@
      */
     private final ApiService apiService;
 
+    /**
+     * The settled outcome of the three introduction lookups of one course. A list is null when its
+     * section failed, but may also be null when the service answered without data, so the failed
+     * flags are what tells the two apart.
+     */
+    public static final class CourseIntroduction {
+        private final String courseId;
+        private final Notification<List<CouCertificate>> certificates;
+        private final Notification<List<CouOtherTeacherInfo>> otherTeachers;
+        private final Notification<List<CouStudentCaseInfo>> studentCases;
+
+        private CourseIntroduction(String courseId,
+                                   Notification<List<CouCertificate>> certificates,
+                                   Notification<List<CouOtherTeacherInfo>> otherTeachers,
+                                   Notification<List<CouStudentCaseInfo>> studentCases) {
+            this.courseId = courseId;
+            this.certificates = certificates;
+            this.otherTeachers = otherTeachers;
+            this.studentCases = studentCases;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public List<CouCertificate> getCertificates() {
+            return certificates.getValue();
+        }
+
+        public List<CouOtherTeacherInfo> getOtherTeachers() {
+            return otherTeachers.getValue();
+        }
+
+        public List<CouStudentCaseInfo> getStudentCases() {
+            return studentCases.getValue();
+        }
+
+        public boolean isCertificatesFailed() {
+            return certificates.isOnError();
+        }
+
+        public boolean isOtherTeachersFailed() {
+            return otherTeachers.isOnError();
+        }
+
+        public boolean isStudentCasesFailed() {
+            return studentCases.isOnError();
+        }
+
+        public boolean hasFailedSection() {
+            return isCertificatesFailed() || isOtherTeachersFailed() || isStudentCasesFailed();
+        }
+    }
+
     public CourseInteractor() {
         apiService = RetrofitManager.getInstance().getApiService();
     }
@@ -115,13 +176,13 @@
     }
 
     public Subscription selectCourseCertificate(String courseId, final RequestCallBack<List<CouCertificate>> callBack) {
-        return apiService.selectCourseCertificate(courseId).map(new ResultFilter<>())
+        return certificates(courseId)
                 .compose(TransformUtils.<List<CouCertificate>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
     public Subscription selectCourseOtherTeacher(String courseId, final RequestCallBack<List<CouOtherTeacherInfo>> callBack) {
-        return apiService.selectCourseOtherTeacher(courseId).map(new ResultFilter<>())
+        return otherTeachers(courseId)
                 .compose(TransformUtils.<List<CouOtherTeacherInfo>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
@@ -130,9 +191,34 @@
      * The spelling selctStudentCase matches the ApiService method of the same name.
      */
     public Subscription selctStudentCase(String courseId, final RequestCallBack<List<CouStudentCaseInfo>> callBack) {
-        return apiService.selctStudentCase(courseId).map(new ResultFilter<>())
+        return studentCases(courseId)
                 .compose(TransformUtils.<List<CouStudentCaseInfo>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
+    }
+
+    /**
+     * Requests certificates, other teachers and student cases together and calls back once, when
+     * all three have settled. A failed section is marked in the result and does not hold back the
+     * others; only when all three fail does the callback get an error, that of the certificates.
+     */
+    public Subscription getCourseIntroduction(String courseId, final RequestCallBack<CourseIntroduction> callBack) {
+        return loadIntroduction(courseId, settle(certificates(courseId)),
+                settle(otherTeachers(courseId)), settle(studentCases(courseId)), callBack);
+    }
+
+    /**
+     * Requests only the sections that failed in previous and carries the others over unchanged, so
+     * a previous result without failures is delivered again without any request.
+     */
+    public Subscription reloadCourseIntroduction(CourseIntroduction previous, final RequestCallBack<CourseIntroduction> callBack) {
+        String courseId = previous.courseId;
+        Observable<Notification<List<CouCertificate>>> certificates = previous.isCertificatesFailed()
+                ? settle(certificates(courseId)) : Observable.just(previous.certificates);
+        Observable<Notification<List<CouOtherTeacherInfo>>> otherTeachers = previous.isOtherTeachersFailed()
+                ? settle(otherTeachers(courseId)) : Observable.just(previous.otherTeachers);
+        Observable<Notification<List<CouStudentCaseInfo>>> studentCases = previous.isStudentCasesFailed()
+                ? settle(studentCases(courseId)) : Observable.just(previous.studentCases);
+        return loadIntroduction(courseId, certificates, otherTeachers, studentCases, callBack);
     }
 
     public Subscription selectCourse(String courseId, final RequestCallBack<StudentCourseListListBean> callBack) {
@@ -236,4 +322,53 @@
                 .subscribe(new DefaultHttpSubscriber<StudentCommentBean>(callBack));
     }
 
+    private Observable<List<CouCertificate>> certificates(String courseId) {
+        return apiService.selectCourseCertificate(courseId).map(new ResultFilter<>());
+    }
+
+    private Observable<List<CouOtherTeacherInfo>> otherTeachers(String courseId) {
+        return apiService.selectCourseOtherTeacher(courseId).map(new ResultFilter<>());
+    }
+
+    private Observable<List<CouStudentCaseInfo>> studentCases(String courseId) {
+        return apiService.selctStudentCase(courseId).map(new ResultFilter<>());
+    }
+
+    /**
+     * Turns a request into exactly one item, its value or its error. Each request gets its own io
+     * worker so that combined requests run side by side.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().first();
+    }
+
+    private Subscription loadIntroduction(final String courseId,
+                                          Observable<Notification<List<CouCertificate>>> certificates,
+                                          Observable<Notification<List<CouOtherTeacherInfo>>> otherTeachers,
+                                          Observable<Notification<List<CouStudentCaseInfo>>> studentCases,
+                                          final RequestCallBack<CourseIntroduction> callBack) {
+        return Observable.zip(certificates, otherTeachers, studentCases,
+                new Func3<Notification<List<CouCertificate>>, Notification<List<CouOtherTeacherInfo>>,
+                        Notification<List<CouStudentCaseInfo>>, CourseIntroduction>() {
+                    @Override
+                    public CourseIntroduction call(Notification<List<CouCertificate>> certificateResult,
+                                                   Notification<List<CouOtherTeacherInfo>> teacherResult,
+                                                   Notification<List<CouStudentCaseInfo>> caseResult) {
+                        return new CourseIntroduction(courseId, certificateResult, teacherResult, caseResult);
+                    }
+                })
+                .flatMap(new Func1<CourseIntroduction, Observable<CourseIntroduction>>() {
+                    @Override
+                    public Observable<CourseIntroduction> call(CourseIntroduction introduction) {
+                        if (introduction.isCertificatesFailed() && introduction.isOtherTeachersFailed()
+                                && introduction.isStudentCasesFailed()) {
+                            return Observable.error(introduction.certificates.getThrowable());
+                        }
+                        return Observable.just(introduction);
+                    }
+                })
+                .compose(TransformUtils.<CourseIntroduction>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(callBack));
+    }
+
 }
